The restart lambda behind the filled button, lyric item and style item drops the changed flags that each composable passes in when it registers for recomposition. Every constructor takes that value and throws it away, and a restart calls the composable with only the force bit (or, for the button, a fixed constant). The restarted call therefore loses whatever the caller knew about which arguments were stable or unchanged. Each kind should hand the original flags back on restart, with the bits it needs today still set. Nothing else about the three kinds should change.

The class stands in for three different restart lambdas. The constructor that is used fixes `kind`, and `invoke` casts the generic `data`, `value` and `extra` fields back and calls `FilledButton`, `LyricItem` or `StyleItem`. All three constructors take a trailing int parameter named `defaultFlags`, and none of them stores it. The style-item composable registers its scope with `new MultiKindLambda(style, selected, thumbUrl, onClick, modifier, changed)`, so that int is the changed-flags value the composable itself received. Today it has no effect.

In `invoke` the flags for the restarted call come from constants alone. Kinds 1 and 2 pass `ComposerUtils.updateChangedFlags(1)`, which carries only the low bit. Kind 0 passes `updateChangedFlags(24577)`, and the comment above it says this happens whatever the captured values are. This is the source of the problem. On a restart the composable cannot tell which of its parameters the outer call had marked as static or unchanged, because those bits existed at registration and are gone by restart time. The usual shape of a restart lambda is to pass the captured flags back with the force bit ORed in, and this class almost certainly meant to do that but has nowhere to keep the value.

The fix is to keep the value and use it. I add a public final `changedFlags` field next to the other captured fields and have each constructor assign it. I rename the constructor parameter from `defaultFlags` to `changed`. The old name suggests a defaults mask, but the value is the changed flags. Renaming a parameter does not change any signature a caller compiles against. The style-item call site keeps passing its six arguments in the same order and keeps compiling.

For the restart itself I add a small private helper, `restartFlags(int requiredBits)`. It returns `ComposerUtils.updateChangedFlags(changedFlags | requiredBits)`. Each case in `invoke` then passes the bits it already uses today: 1 for the lyric item and the style item, 24577 for the filled button. I considered writing the OR inline in each case. That would work, but the three cases then repeat the same expression, and a new kind might forget the captured flags again. One helper gives every kind the same rule, which matters in a class whose header already warns that a new kind needs matching changes in two places.

I do not drop the 24577 constant for kind 0. In binary 24577 is 0x6001, so it contains the force bit 1 and two higher bits that probably belong to the colors lambda's slot in `FilledButton`'s flags. The comment in that case says the constant is passed whatever the captured values are, so I keep it and OR the captured flags on top. Removing it could turn a slot that is always treated as static today into an uncertain one, and that is a behaviour change nobody asked for. I rewrite that comment: it now says the fixed bits are always added on top of the captured flags, so it stays true.

Two examples with concrete values. Suppose the style item registers with `changed` equal to 6. Today `invoke` calls `StyleItem` with `updateChangedFlags(1)` and the 6 is lost. With the change it calls `updateChangedFlags(7)`, because 6 | 1 is 7. Now suppose a filled button is constructed with flags 0. Today it restarts with `updateChangedFlags(24577)`, and with the change it gets `updateChangedFlags(0 | 24577)`, which is the same value. With flags 6 instead, the button gets `updateChangedFlags(24583)` in place of the constant. So a caller that passes 0 sees no difference, and a caller that passes real flags gets them back.

Edge cases. If the captured flags already have bit 1 set, the OR leaves it set, and the result is the same as ORing the force bit into a value that lacked it. If the captured flags overlap the 24576 bits for the button, the OR cannot clear anything, so the fixed bits stay set in every case. The `default` arm still catches every kind other than 0 and 1. Only the third constructor sets such a kind, so the comment on that arm remains accurate. The field is written in every constructor, so no kind reads an unset value.

The class header comment explains how the generic fields are reused per kind. I extend it with one sentence saying that every kind also keeps its changed flags and hands them back on restart. The comment on kind 0 is the only other text that my change would make false, and I rewrite it as described above. The field javadoc explains what `changedFlags` holds. Readers should not have to guess its meaning, since the other fields already carry different meanings per kind.

Nothing else moves. The argument casts, the order of arguments to the three composables, the `Unit.INSTANCE` returns and the check on the ignored Integer argument all stay the same. The new field is additive. Other code that reads `kind`, `data`, `value`, `onClick`, `enabled` or `extra` probably does so only through `invoke`, and those fields keep their types and meanings either way.

A test should build each kind with a known flags value and a fake or recording `Composer`, invoke the lambda, and check the int that reaches the composable. Flags 6 should give `updateChangedFlags(7)` for kinds 1 and 2 and `updateChangedFlags(24583)` for kind 0. Flags 0 should reproduce today's values exactly, which pins down that callers passing nothing meaningful see no difference. A further case should check that the `changedFlags` field equals the constructor argument for all three constructors.

@@ -3,7 +3,8 @@
  * constructor fixes: a filled button, a lyric item or a style item. The constructors store their
  * arguments in the same generic fields, so data, value and extra mean different things for each
  * kind. invoke casts these fields back according to the same mapping, so a new kind needs matching
- * changes in both places.
+ * changes in both places. Every kind also keeps the changed flags its composable was called with
+ * and hands them back on restart, so the restarted call sees the same stability information.
  */
 package app.chips;
 
@@ -37,9 +38,15 @@
      * The colors lambda for kind 0, a second callback for kind 1, and a Modifier for kind 2.
      */
     public final Object extra;
+    /**
+     * The changed flags the composable received when it registered this restart lambda. They are
+     * handed back, together with the bits each kind always needs, on every restart.
+     */
+    public final int changedFlags;
 
-    public MultiKindLambda(String text, Function0 onClick, Modifier modifier, boolean enabled, ComposableLambda colors, int defaultFlags) {
+    public MultiKindLambda(String text, Function0 onClick, Modifier modifier, boolean enabled, ComposableLambda colors, int changed) {
         kind = 0;
+        this.changedFlags = changed;
         this.data = text;
         this.onClick = onClick;
         this.value = modifier;
@@ -47,8 +54,9 @@
         this.extra = colors;
     }
 
-    public MultiKindLambda(LyricLine data, boolean enabled, Modifier value, Function0 onClick, Function0 extra, int defaultFlags) {
+    public MultiKindLambda(LyricLine data, boolean enabled, Modifier value, Function0 onClick, Function0 extra, int changed) {
         kind = 1;
+        this.changedFlags = changed;
         this.data = data;
         this.enabled = enabled;
         this.value = value;
@@ -56,13 +64,22 @@
         this.extra = extra;
     }
 
-    public MultiKindLambda(ImageStyleDto value, boolean enabled, String name, Function0 onClick, Modifier extra, int defaultFlags) {
+    public MultiKindLambda(ImageStyleDto value, boolean enabled, String name, Function0 onClick, Modifier extra, int changed) {
         kind = 2;
+        this.changedFlags = changed;
         this.value = value;
         this.enabled = enabled;
         this.data = name;
         this.onClick = onClick;
         this.extra = extra;
+    }
+
+    /**
+     * Combines the captured flags with the bits a restart of this kind always needs and runs the
+     * result through updateChangedFlags, so every kind restarts the same way.
+     */
+    private int restartFlags(int requiredBits) {
+        return ComposerUtils.updateChangedFlags(changedFlags | requiredBits);
     }
 
     @Override
@@ -71,21 +88,21 @@
         ((Integer) ignored).getClass();
         switch (kind) {
             case 0: {
-                // Kind 0 always passes the fixed value 24577 to updateChangedFlags, whatever the
-                // captured values are.
-                int changed = ComposerUtils.updateChangedFlags(24577);
+                // Kind 0 always adds the fixed bits 24577 on top of the captured flags, whatever
+                // the captured values are.
+                int changed = restartFlags(24577);
                 CapsuleButtonsKt.FilledButton((String) data, onClick, (Modifier) value, enabled, (ComposableLambda) extra, c, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = ComposerUtils.updateChangedFlags(1);
+                int changed = restartFlags(1);
                 InitCallback.LyricItem((LyricLine) data, enabled, (Modifier) value, onClick, (Function0) extra, c, changed);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 and 1 ends up here; of the three constructors, only the third
             // sets such a kind.
             default: {
-                int changed = ComposerUtils.updateChangedFlags(1);
+                int changed = restartFlags(1);
                 GenerateComposables.StyleItem((ImageStyleDto) value, enabled, (String) data, onClick, (Modifier) extra, c, changed);
                 return Unit.INSTANCE;
             }
